The settings screen decides which section a clicked view belongs to in the same method that shows the toast. Because of this, the id-to-title mapping cannot be checked without a live Activity and a Toast. It also relies on an awkward early return inside the switch. Separate the mapping so it can be checked on its own, and keep the on-screen behaviour unchanged.

Right now onViewClicked does two jobs. It declares an unassigned `int title`, switches on `v.getId()` so every section case assigns it, and uses a `default` branch that returns from the whole method so that the later `Toast.makeText(this, title, ...)` never sees an unassigned variable. That works, but the mapping from view id to string resource is locked inside a void method whose only visible effect is a toast. Anyone who wants to confirm that, for example, R.id.ll_vpn gives R.string.vpn has to create the Activity and catch the toast. The comment about definite assignment exists only to explain this control-flow trick.

I want to move the switch into its own static, package-private method that takes an id and returns the title resource, or 0 when the id belongs to no section. Resource ids are never 0, so 0 cannot be confused with a real title. onViewClicked then becomes a lookup, a zero check and the toast. I keep the existing statement switch and its twenty case lines exactly as they are. Rewriting it as a switch expression or a lookup table would touch every case line, and the case list is the part that should stay easy to compare against the layout. Only the way it exits changes: `default` returns 0 and the end of the method returns `title`.

Behaviour stays the same for every id. A click on R.id.rl_player still resolves to R.string.player_selection and shows that toast, both now and after the change. A click on any other id, such as the toolbar's, exits at the old `default` today and yields 0 and no toast afterwards. The click wiring done by the binding class still calls `onViewClicked(View)` with the same signature, so nothing there changes.

A test should call the new method for both ids of a few sections, such as the card and inner layout of multiscreen, and expect the same title from each. It should also check that an unrelated id gives 0. The comments about definite assignment and the default case need rewording to match the new return path.

@@ -131,13 +131,27 @@
 
   /** Shows the title of the section whose card or inner layout was clicked. */
   public void onViewClicked(View v) {
+    int title = sectionTitle(v.getId());
+    // Zero means the id belongs to no section, so nothing is shown.
+    if (title == 0) {
+      return;
+    }
+    // makeText takes the string resource id and resolves it to the title text itself.
+    Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the title string of the section whose card or inner layout has the given id, or 0 for
+   * any other id. Resource ids are never 0, so 0 cannot be mistaken for a title.
+   */
+  static int sectionTitle(int id) {
     // Every case below sets this and the default returns, so it is definitely assigned by the time
-    // the toast uses it.
+    // it is returned.
     int title;
     // Each section has two ids, its card and its inner layout, and both give the same title. A
     // click on R.id.rl_player, for example, matches the first case and shows player_selection. The
     // ids must be compile-time constants to serve as case labels.
-    switch (v.getId()) {
+    switch (id) {
       case R.id.cv_player_card_, R.id.rl_player -> title = R.string.player_selection;
       case R.id.cv_player_settings, R.id.rl_player_settings -> title = R.string.player_settings;
       case R.id.rl_parental_card, R.id.rl_parental -> title = R.string.parental_control;
@@ -158,12 +172,11 @@
       case R.id.card_backup_restore, R.id.ll_backup_restore -> title = R.string.backup_restore;
       case R.id.cv_vpn, R.id.ll_vpn -> title = R.string.vpn;
       case R.id.card_feedBack, R.id.ll_feedback_crd -> title = R.string.feedback;
-      // Any id not listed returns without showing a toast.
+      // Any id not listed gives 0, for which the caller shows no toast.
       default -> {
-        return;
+        return 0;
       }
     }
-    // makeText takes the string resource id and resolves it to the title text itself.
-    Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+    return title;
   }
 }
